The points deduction dialog's confirm button can crash or give the wrong answer on inputs it should handle. If the available-points text on the dialog is missing or not a plain number, the click throws. A pointLimit of 0 makes the multiple-of check throw. Input with stray spaces, such as " 300", is rejected as "more than available", and spaces-only input gets that same misleading toast.

The button should trim the typed amount and ignore blank input silently. Unreadable available points should produce a toast instead of a crash, and a zero pointLimit should not crash. The listener should receive the trimmed text.

Today onClick fetches the input text three times through PointDeudctionDialog.getInputText. It returns quietly when the text is empty and otherwise parses it with Integer.parseInt. Any NumberFormatException lands in a catch that shows "输入积分不可大于可用积分". The available points come from Integer.parseInt(dialog.initialText), which has no guard. Then come the minimum, deduction and multiple checks, the dismiss, and onSubmit with the raw text fetched once more. The header comment also claims that "not empty" is a check whose failure shows a toast, but the empty case is silent.

The same parse-everything approach causes three concrete failures. First, initialText is parsed outside any try. A null, empty or space-padded value throws NumberFormatException out of onClick, which probably takes the app down. Second, the last check computes inputtedPoints % dialog.pointLimit. If pointLimit is 0, probably an int, the minimum check lets every non-negative input through and the remainder throws ArithmeticException. Third, the input is never trimmed, so " 300" fails the parse and lands in the overflow catch. The user is told the amount exceeds the balance, which is false. A spaces-only input also gets past TextUtils.isEmpty and gets the same wrong toast.

My plan keeps the current layout of inline checks and toasts and reworks the parts that break. The input is read once into a local, and an empty or blank value returns silently, as empty input does today. After that it is trimmed, and the trimmed string is what gets parsed and what onSubmit receives. Passing the trimmed text is safe for existing callers. Any input that passes today has already parsed as an int, so it contains no whitespace and its trimmed form is identical. Only inputs that used to be rejected now reach the listener, and they reach it without padding.

For the balance, I read initialText only if it is non-null, trim it, and parse it inside its own try. A boolean records whether that worked. If the balance is unreadable, the check fails with the existing "输入积分不可大于可用积分" toast, because with no known balance nothing can be deducted. I use a flag rather than a sentinel such as -1. A sentinel would change the outcome for genuinely negative balances paired with negative input. With the flag, every readable balance gives exactly today's comparison.

For the multiple check, I skip the remainder when pointLimit is 0, because a step of zero means no step. I also drop the leading inputtedPoints < dialog.pointLimit from that condition. The minimum check above it already returns in that case, so the clause is dead. Negative limits keep today's behaviour, because Java's remainder by a negative divisor does not throw and the guard only tests for zero. The message texts, their order and the overflow catch all stay as they are.

Here are two examples with available "500", pointLimit 100 and deduction 350. Input " 300" today throws in parseInt and shows "输入积分不可大于可用积分". With the new lines it becomes 300, passes all four checks, dismisses the dialog and submits "300". Input "250" behaves as before: 250 % 100 is 50, so it stops with "请输入100的倍数". With pointLimit 0 and input "50", the current code clears the minimum and deduction checks and then throws on 50 % 0. The new code skips the multiple check and submits "50". With initialText "" and input "300", today's click throws. The new code shows the over-balance toast and keeps the dialog open.

Some edge cases stay as they are. Null input is still silent, since TextUtils.isEmpty accepts null before trim is ever reached. Overlong digit strings still go to the overflow catch. Negative input such as "-5" still parses and then meets the minimum check as before. The header comment has to be rewritten so it describes the trimming, the silent blank case, the unreadable balance, the zero-limit skip and the trimmed text handed to the listener. The comment on the onSubmit call has to say trimmed instead of "again".

A test should pin down several cases: padded input is accepted and submitted trimmed, and spaces-only input shows no toast. A null, empty or non-numeric initialText should show the over-balance toast without throwing. A pointLimit of 0 should submit any amount that is within both the balance and deduction. The 300 and 250 cases from the worked example should keep their current results.

@@ -1,8 +1,10 @@
 /*
- * Confirm button of the points deduction dialog. It checks the typed amount in order: not empty,
- * no more than the available points in initialText, at least pointLimit, no more than deduction,
- * and a multiple of pointLimit. The first failing check shows a toast and keeps the dialog open.
- * If every check passes, the dialog is dismissed and the listener receives the raw input text.
+ * Confirm button of the points deduction dialog. The typed amount is trimmed first; empty or blank
+ * input is ignored without a toast. It is then checked in order: no more than the available points
+ * in initialText (a missing or unreadable value allows nothing), at least pointLimit, no more than
+ * deduction, and a multiple of pointLimit (skipped when pointLimit is 0). The first failing check
+ * shows a toast and keeps the dialog open. If every check passes, the dialog is dismissed and the
+ * listener receives the trimmed input text.
  */
 package app.dialog.action;
 
@@ -25,22 +27,35 @@
 
     @Override
     public void onClick(View v) {
-        // Empty input is ignored silently, with no toast.
-        if (TextUtils.isEmpty(PointDeudctionDialog.getInputText(dialog))) {
+        // The input is read once; empty or blank input is ignored silently, with no toast.
+        String input = PointDeudctionDialog.getInputText(dialog);
+        if (TextUtils.isEmpty(input) || TextUtils.isEmpty(input.trim())) {
             return;
         }
+        input = input.trim();
 
         int inputtedPoints;
         try {
-            inputtedPoints = Integer.parseInt(PointDeudctionDialog.getInputText(dialog));
+            inputtedPoints = Integer.parseInt(input);
         } catch (NumberFormatException e) {
             // digits beyond the int range are more than any balance
             Toast.makeText(context, "输入积分不可大于可用积分", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // initialText holds the available points as text and is parsed on every click.
-        if (inputtedPoints > Integer.parseInt(dialog.initialText)) {
+        // initialText holds the available points as text and is parsed on every click. A missing or
+        // unreadable value leaves nothing to deduct, so it is reported like an input that is too big.
+        boolean balanceReadable = false;
+        int availablePoints = 0;
+        if (null != dialog.initialText) {
+            try {
+                availablePoints = Integer.parseInt(dialog.initialText.trim());
+                balanceReadable = true;
+            } catch (NumberFormatException e) {
+                // reported below together with a balance that is too small
+            }
+        }
+        if (!balanceReadable || inputtedPoints > availablePoints) {
             Toast.makeText(context, "输入积分不可大于可用积分", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -58,7 +73,8 @@
         // Worked example: with 500 available, pointLimit 100 and deduction 350, an input of 300
         // passes every check; an input of 250 passes the earlier checks but 250 % 100 = 50, so it
         // stops here.
-        if (inputtedPoints < dialog.pointLimit || inputtedPoints % dialog.pointLimit != 0) {
+        // A pointLimit of 0 sets no step, and a remainder by 0 would throw, so the check is skipped.
+        if (dialog.pointLimit != 0 && inputtedPoints % dialog.pointLimit != 0) {
             Toast.makeText(context, ViewUtils.newBuilder("请输入").append(dialog.pointLimit).append("的倍数").toString(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -66,8 +82,8 @@
         dialog.dismiss();
 
         if (null != dialog.listener) {
-            // The listener gets the text again rather than the parsed number.
-            dialog.listener.onSubmit(PointDeudctionDialog.getInputText(dialog));
+            // The listener gets the trimmed text rather than the parsed number.
+            dialog.listener.onSubmit(input);
         }
     }
 }
